When neither of the two known launcher components can be started, opening the launcher fails silently and nothing appears. In that case the user should land on the device's default home screen. Devices with a working launcher must behave as today, and the call must still never throw.

openLauncher tries one launcher component and, if that throws, sets a second class name on the same intent and calls startActivity again. The catch around that second attempt is empty, so when both components are missing the method returns as though it had worked. The back handling probably leaves the page straight after this call, so the user ends up on whatever happens to be underneath. The cause is that both attempts name a fixed component, and nothing follows when neither exists.

The platform already has a generic answer: an ACTION_MAIN intent with CATEGORY_HOME and no component, which lets the system choose the home app. I prefer that to rethrowing or returning a success flag. The documented contract is that the call never throws, and a flag would only push the same decision onto every caller. I build a fresh intent for this step, because the existing one still carries the class name from the second attempt and would fail again for the same reason. The new intent keeps FLAG_ACTIVITY_NEW_TASK, since the method's comment promises that a non-activity context can start it.

On a device where the second component starts, startActivity returns normally, the catch is never entered and the result is the same as now. On a device with neither component, the present code swallows the exception and shows nothing, while the new code opens the default home screen. If several home apps are installed and none is the default, the system may show its chooser, which is acceptable here. If even the home intent fails, that exception is swallowed too, so the call stays safe.

The method comment says that a failure of the second component is swallowed, which stops being the whole story, so it has to describe the new last step. A test should use a context whose startActivity throws for explicit components and check that a third intent arrives with CATEGORY_HOME and a null component. A second case should throw every time and check that nothing escapes.

@@ -357,9 +357,9 @@
     }
 
     /**
-     * Tries the first launcher component and, if starting it throws, the second. A failure of the
-     * second is swallowed, so the call never throws. FLAG_ACTIVITY_NEW_TASK lets a non-activity
-     * context start it.
+     * Tries the first launcher component and, if starting it throws, the second. If that fails
+     * too, the device's default home screen is opened instead. The call never throws.
+     * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it.
      */
     public static void openLauncher(Context context) {
         Intent intent = new Intent("android.intent.action.MAIN");
@@ -375,7 +375,22 @@
                         "com.daldato.launcher2.Launcher");
                 context.startActivity(intent);
             } catch (Exception ignore) {
-            }
+                openDefaultHome(context);
+            }
+        }
+    }
+
+    /**
+     * Uses a fresh intent that names no component, so the system picks the home app.
+     */
+    private static void openDefaultHome(Context context) {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(homeIntent);
+        } catch (Exception e) {
+            // Nothing is left to try, and openLauncher must not throw.
         }
     }
 
